The helper that opens our local database throws away all stored rows whenever the schema version goes up, but its debug messages never say so. An upgrade logs only two numbers, and the rebuild logs a bare "fullDbBuild". The wording around it is just as thin: the class description, parameter names such as i, i2 and table, and a bare 7 in the constructor.

Please make the messages and the source text say plainly what happens to the data. The three debug messages will read differently; database name, version, rebuild behaviour and method signatures stay as they are.

The behaviour here is simple and rather drastic. Both onCreate and onUpgrade hand the database to createAllTables, and recreateTable issues a DROP TABLE IF EXISTS before running the CREATE statement. Raising the version therefore empties the tables it rebuilds. That may well be a deliberate choice, so I leave it alone. What bothers me is that the text surrounding it hides the consequence from anyone reading the log or about to raise the number.

The log is the clearest case. For an upgrade from 6 to 7 the present lines print "onUpgrade... oldVersion: 6 newVersion: 7" and then "fullDbBuild". Someone looking into why local data is gone learns that one callback and a full build ran, in the vocabulary of the code, and has to open the source to find out that rows were dropped. After the change the same upgrade prints "Upgrading learning_tools_db from version 6 to 7, discarding all stored rows" and then "Dropping and recreating all tables". The numbers are still there, in the same order, and the loss is stated.

A first creation goes through the same rebuild but loses nothing, so its message should not sound alarming. Today it prints "onCreate..." followed by "fullDbBuild". I want "Creating learning_tools_db at version 7" followed by the shared rebuild line. The warning about stored rows belongs only in onUpgrade, because that is the callback that runs against a file that already holds an older schema. Putting it in createAllTables would make every fresh install claim to discard rows that never existed.

The shared line in createAllTables deliberately leaves out the database name. That method is public and static and works on whatever SQLiteDatabase it is given, so claiming it is rebuilding learning_tools_db could be false for some other caller. The two callbacks belong to the helper itself and can name its file safely. Since they now need the name and one of them the version, I take both literals out of the super call and give them names at the top of the class. Static constants are allowed as arguments to an explicit constructor call, so the constructor still passes the same name, a null cursor factory and 7.

That also gives the explanatory comment a better home. It sits inside the constructor now and says that raising the number triggers a rebuild of every table, which is true but stops short of the point that matters. Placed on the version constant, it is what a maintainer reads at the moment of changing the value, and it can add that the rows go too. The class description, "Helper class for handling DB versioning", suggests migrations, so I replace it with a statement that there is no row migration and that raising the version empties the tables.

The parameter names are the other half of the readability problem. In recreateTable the third argument is called table although it is a whole SQL statement passed to execSQL, right next to a name argument that really is the table. I call them tableName and createStatement and adjust the Javadoc, which mentions name. In the callbacks, i and i2 become oldVersion and newVersion. Java callers pass arguments by position, so nothing that compiles today stops compiling; AppComponent constructs the helper from the application object, and that constructor keeps its signature.

With readable names, the hand-built Object array in onUpgrade has no purpose. Timber.d takes variable arguments, so passing the values directly yields the same boxed integers, and dropping the explicit empty arrays elsewhere still passes an empty array. I keep concat for the DROP statement instead of switching to the plus operator: with a null name concat throws, whereas plus would build a statement containing the word null. A wording change has no business altering that.

I considered going further and migrating rows on upgrade, which would remove the need for the warning. That needs knowledge of what each older schema looked like, and nothing in these callbacks distinguishes one old version from another. It would be a behavioural change with its own risks. The same goes for raising the log level: the messages stay at debug, so whichever trees receive them today keep receiving them.

A test worth having would plant a recording Timber tree, call onUpgrade with 6 and 7 and check the formatted message, mainly to catch a mismatch between the placeholders and the arguments, since the name is now a string ahead of two integers. A second case would call onCreate and check that its message carries the version and does not mention discarding. One thing still to check is whether anything searches logs for the old texts such as "fullDbBuild"; that is probably not the case for debug output, but such a search would need the new wording.

@@ -13,22 +13,30 @@
 import timber.log.Timber;
 
 /**
- * Helper class for handling DB versioning.
+ * Opens the local database and brings its schema up to date by rebuilding it. There is no row
+ * migration: raising the version empties every table.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "learning_tools_db";
+
+    /**
+     * SQLiteOpenHelper compares this with the version stored in the file; raising it makes the
+     * next open call onUpgrade, which rebuilds every table and discards the rows stored in them.
+     */
+    private static final int DATABASE_VERSION = 7;
+
     public DatabaseHelper(LearningToolsApplication application) {
-        // SQLiteOpenHelper compares 7 with the version stored in the file; raising it makes the
-        // next open call onUpgrade, which rebuilds every table.
-        super(application, "learning_tools_db", null, 7);
+        super(application, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Dropping first lets the CREATE statement run on a database that already has the table; name
-     * is joined into the SQL text as it stands, so it must be a bare table name.
+     * Drops the table together with its rows, if it is there, and creates it again. Dropping first
+     * lets createStatement run on a database that already has the table; tableName is joined into
+     * the SQL text as it stands, so it must be a bare table name.
      */
-    public static void recreateTable(SQLiteDatabase database, String name, String table) {
-        database.execSQL("DROP TABLE IF EXISTS ".concat(name));
-        database.execSQL(table);
+    public static void recreateTable(SQLiteDatabase database, String tableName, String createStatement) {
+        database.execSQL("DROP TABLE IF EXISTS ".concat(tableName));
+        database.execSQL(createStatement);
     }
 
     /**
@@ -36,7 +44,7 @@
      * this method before the tables after it are reached.
      */
     public static void createAllTables(SQLiteDatabase database) {
-        Timber.d("fullDbBuild", new Object[0]);
+        Timber.d("Dropping and recreating all tables");
         recreateTable(database, "subject", ColumnNames.CREATE_SUBJECT);
         recreateTable(database, "tutor", ColumnNames.CREATE_TUTOR);
         recreateTable(database, "tutor_subject", ColumnNames.CREATE_TUTOR_SUBJECT);
@@ -59,19 +67,17 @@
     }
 
     @Override
-    public final void onCreate(SQLiteDatabase sQLiteDatabase) {
-        Timber.d("onCreate...", new Object[0]);
-        createAllTables(sQLiteDatabase);
+    public final void onCreate(SQLiteDatabase database) {
+        Timber.d("Creating %s at version %d", DATABASE_NAME, DATABASE_VERSION);
+        createAllTables(database);
     }
 
     @Override
-    public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-        Object[] objArr = new Object[2];
-        objArr[0] = Integer.valueOf(i);
-        objArr[1] = Integer.valueOf(i2);
-        Timber.d("onUpgrade... oldVersion: %d newVersion: %d", objArr);
-        // Both version numbers are only logged: an upgrade from 1 to 7 and one from 6 to 7 produce
-        // the same empty schema.
-        createAllTables(sQLiteDatabase);
+    public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Timber.d("Upgrading %s from version %d to %d, discarding all stored rows",
+                DATABASE_NAME, oldVersion, newVersion);
+        // Both version numbers are only logged: an upgrade from version 1 and one from version 6
+        // produce the same empty schema.
+        createAllTables(database);
     }
 }
